While a shop page is loading, all pointer input is ignored. If the page never finishes, the player is stuck and cannot even leave. After ten seconds of waiting, the bottom function bar should respond again, while the page itself stays locked until loaded.

Today the pointer handlers forward input only when later is null, so a pending load blocks the bar as well as the page. The indicator goes away only once the active page reports finish. If that never happens, say because a reply is lost, no press reaches the bar and the shop offers no way out by touch. The lock is sensible for a normal short load, but it needs an upper limit.

I keep the lock and let only the bar through once the wait is longer than LOCK_LIMIT, 10000 milliseconds. Dropping later on a timeout would be shorter, but it would hand input to a page that is still unfinished and probably lacks its data. Leaving the bar open at all times would undo the deliberate protection against working elsewhere during a load. The start time belongs in reload, inside the check that later is null, so repeated calls during one wait do not push the limit back. SellScreen also calls reload, so its waits get the same limit. The constructor opens its first page through the event object, which probably passes through reload too, so the opening load is timed as well.

Suppose lockTime is 50000. A press on the bar at 55000 is ignored now and still is afterwards, since 5000 is not over the limit. At 61000 the present code ignores it too, while the new code sees 11000 and passes it to bottomArea. A press on the page at 61000 is dropped in both cases.

The release has to follow the same rule as the press, because the bar probably acts on release. If the player changes tab during an overdue wait, reload does nothing and the bar stays open, which suits someone trying to get out. Whether clearing a half-loaded page is safe still has to be checked. A test should pin a wait of exactly 10000 as locked and 10001 as open for the bar only, and a fresh limit for the next wait. The two comments that promise a full lock need rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop with a buy page and a sell page under a title plate and a bottom function bar,
  * swapping the active page when the bar fires its buy or sell event. A Later indicator is created
- * at construction and after each page switch; while it exists, pointer input is ignored. run drops
- * it once the active page reports finish. end clears the plate, bar and page.
+ * at construction and after each page switch; while it exists, pointer input is ignored, except
+ * that the bar opens again once the wait passes LOCK_LIMIT. run drops the indicator once the
+ * active page reports finish. end clears the plate, bar and page.
  */
 package HD.screen.shop.screen;
 
@@ -34,6 +35,9 @@
 	private FunctionBarEvent event;
 	private BottomArea bottomArea;
 	private Later later;
+	// Milliseconds of waiting after which the bar takes input again, so the player can leave.
+	private final static long LOCK_LIMIT = 10000;
+	private long lockTime;
 
 	public ShopBaseScreen(int shop_code) {
 		this(shop_code, BUY);
@@ -59,7 +63,7 @@
 			event.sellEvent();
 			break;
 		}
-		// Replaces the Later made by the event call above with a new one; input stays locked until
+		// Replaces the Later made by the event call above with a new one; the page stays locked until
 		// run sees the page finish.
 		later = new Later();
 	}
@@ -93,6 +97,8 @@
 			} else {
 				screen.pointerPressed(x, y);
 			}
+		} else if (isLockOverdue() && bottomArea.collideWish(x, y)) {
+			bottomArea.pointerPressed(x, y);
 		}
 	}
 
@@ -100,6 +106,8 @@
 		if (later == null) { // 載入中時lock畫面
 			screen.pointerReleased(x, y);
 			bottomArea.pointerReleased(x, y);
+		} else if (isLockOverdue()) {
+			bottomArea.pointerReleased(x, y);
 		}
 	}
 
@@ -109,8 +117,13 @@
 		}
 	}
 
+	private boolean isLockOverdue() {
+		return System.currentTimeMillis() - lockTime > LOCK_LIMIT;
+	}
+
 	public void reload() {
 		if (later == null) { // 防止呼叫多次，當後端沒跑完時，呼叫。
+			lockTime = System.currentTimeMillis();
 			later = new Later();
 		}
 	}
